Make level start-up failures and unusable samples in the level mode tests fail with messages that say what went wrong. Today a level that never shows its number fails as a bare AssertionError, a level without blank dots fails with an index error, and a null sample in the change counter fails with a NullPointerException. Each should say which level or which sample was at fault.

Every real-time test here except the instruction test goes through `startLevel`. It stores the level, creates a `Host` and calls `assertTrue(host.runUntil(() -> Host.level() != null, 3))` with no message. If the level number never appears, for example because an instruction HUD stays up longer than expected, the failure is a plain AssertionError. It does not name the level or say what the screen was showing. After that, `Host.blanks().get(0)` assumes at least one blank exists. A level configured without blanks, or one whose blanks are created later than 50 ms after the number, fails with an IndexOutOfBoundsException thrown from the helper rather than from an assertion about the level.

The second weak spot is `changes`. Its comment admits that a null sample throws. That is a NullPointerException from `now.equals(last[0])`, with nothing saying which round of sampling produced it or how many changes had been counted by then. A null first sample is worse. It is stored in `last[0]`, and the first non-null sample then counts as a change, so a missing initial value quietly inflates the count instead of failing.

For `startLevel`, I keep the boolean from `runUntil` in a local and build the message afterwards. If I passed the message straight into `assertTrue`, Java would evaluate it before `runUntil` runs, and the HUD text in it would be the state before the wait. Reading `host.hud()` after the wait reports what was actually on screen when time ran out. For a level 4 that gets stuck, the message reads "level 4 showed no level number within 3 s; HUD was 'NEW! AVOID BLANK DOTS'", where today it reads nothing. For the blanks I take the list once, assert with a message naming the level that it is not empty, and return its first element. The assertion uses `assertTrue` with a negated `isEmpty`, which avoids a new import.

In `changes` I check the first sample with `assertNotNull` and a message, and I count sampling rounds in another one-element array, for the same capture reason the comment already gives. Each sample is then checked with `assertNotNull`, and the message names the round number and the changes counted so far. The AssertionError is thrown inside the lambda, so it probably propagates out of `runUntil` unchanged, as the NullPointerException does today. That still needs to be confirmed in `Host`. I also reword the comment about null samples so it describes the new failure.

Nothing passes today and fails afterwards. Every sampler in the file returns a boxed boolean or `isVisible`, so none are null, and the assertions after `startLevel` and `changes` are untouched. Only the manner of failure changes: a bare error or a runtime exception becomes a described assertion failure. `startLevel` returns the same first blank, and `changes` returns the same count for the same samples.

@@ -35,9 +35,15 @@
 		host = new Host();
 		// The level text shows only after any instruction, so the test waits for it instead of
 		// reading it at once.
-		assertTrue(host.runUntil(() -> Host.level() != null, 3));
+		boolean shown = host.runUntil(() -> Host.level() != null, 3);
+		// The HUD is read after the wait, so the message shows what was still on screen.
+		assertTrue("level " + level + " showed no level number within 3 s; HUD was '" + host.hud()
+				+ "'", shown);
 		host.run(0.05);
-		return Host.blanks().get(0);
+		List<CustomSpriteFM> blanks = Host.blanks();
+		assertTrue("level " + level + " had no blank dots 50 ms after its number showed",
+				!blanks.isEmpty());
+		return blanks.get(0);
 	}
 
 	/** Counts the changes of a value over the seconds given, stopping at the count wanted. */
@@ -45,10 +51,16 @@
 		// One-element arrays, because the lambda may capture only effectively final locals but
 		// must update these.
 		Object[] last = {value.get()};
+		// A null first sample would make the first real value count as a change, so it fails.
+		assertNotNull("the first sample, taken before running, was null", last[0]);
 		int[] count = {0};
+		int[] rounds = {0};
 		host.runUntil(() -> {
 			Object now = value.get();
-			// Compares with equals, so boxed samples compare by value; a null sample throws.
+			rounds[0]++;
+			// Compares with equals, so boxed samples compare by value; a null sample fails the
+			// test, naming its round and the changes counted before it.
+			assertNotNull("sample " + rounds[0] + " was null after " + count[0] + " changes", now);
 			if (!now.equals(last[0])) {
 				count[0]++;
 			}
